The shortcut test checks that the config gives two launcher shortcuts, 开通会员 and 我的组件. It only launches the membership one, so the second shortcut's target is never exercised. It also keys shortcuts by label in a way that silently hides a duplicate label. Coverage should extend to every configured shortcut. A shared label or id should fail loudly. Each shortcut should go through the welcome page, which must start a page, and no two shortcuts may land on the same page. Otherwise a broken or copy-pasted shortcut entry in the config passes unnoticed.

Today `shortcutsFromTheConfigOpenTheirPages` reads the dynamic shortcuts from `ShortcutManager` and puts each one's intent into a `TreeMap` keyed by its short label. It asserts that the key set is exactly 开通会员 and 我的组件. Then it launches only the 开通会员 intent through `WelcomeActivity`, waits for the welcome page to finish, and checks that the next started activity is `PayActivity`. The test's own comment admits one weakness: if two shortcuts shared a label, only the last intent would be kept. The other weakness is plain from the body. 我的组件 is only counted, never launched.

Both gaps matter for the same reason. A shortcut entry in the config is easy to duplicate or mis-wire, and nothing here would notice. Take three shortcuts where two carry the label 开通会员 and one carries 我的组件. The map ends up with the keys 开通会员 and 我的组件, the set comparison succeeds, and the test passes while a duplicate sits on the launcher. In a second case, the 我的组件 shortcut is wired to the same target as the membership one. The present test passes again, because it never launches that intent.

I want the shortcut checks to cover every shortcut, not just one. I don't want another copy of the launch code for the second label. So I pull the two repeated jobs into small private helpers next to `picture`.

The first helper, `shortcutsByLabel`, reads the dynamic shortcuts and builds the label map. It keeps the whole `ShortcutInfo` rather than just the intent, so callers can also see the id. It uses the return value of `put`: if a label was already present, `assertNull` fails with a message naming that label. This turns the comment's warning into a check instead of a hidden loss. With the three-shortcut example above, the helper now stops with "two shortcuts share the label 开通会员" before any set comparison runs.

The second helper, `openThroughWelcome`, does what the existing test did inline. It builds `WelcomeActivity` with the given intent, waits with `Await.until(welcome::isFinishing)`, and takes `shadowOf(welcome).getNextStartedActivity()`. It then asserts that something was started, with a message naming the intent, and returns the started `ComponentName`. Before, a welcome page that finished without starting anything would throw a bare null pointer exception at `getComponent()`. Now it reports which launch came up empty. Returning the component needs `android.content.ComponentName`, so I add that import. The duplicate-label check needs `assertNull`, so I add that static import next to the other `Assert` imports.

I considered sharpening the existing test in place with a loop. I prefer keeping `shortcutsFromTheConfigOpenTheirPages` as the readable statement of the one known mapping, 开通会员 leading to `PayActivity`. That test shrinks to a call to `shortcutsByLabel`, the same label-set assertion, and `openThroughWelcome` on the 开通会员 intent compared against `PayActivity.class.getName()`. Every assertion it had stays. The label set is still compared exactly, and the started class is still `PayActivity`. It also gains the duplicate-label check through `shortcutsByLabel` and the started-page check through `openThroughWelcome`. I keep the comment about the intent going to `WelcomeActivity`, since it is still true of that call.

The broader coverage goes into a new test, `everyShortcutOpensAPageOfItsOwn`, placed at the end of the class. It walks every entry of the label map. For each shortcut it checks four things. The id has not been seen before, using `HashSet.add`. The intent is not null. The intent has a component, and that component is `WelcomeActivity`. The existing comment says this is where the membership shortcut's intent goes, and 我的组件 probably goes the same way, since both are built from the same config. The test pins that down instead of assuming it. Then the shortcut is launched through the helper, and the started page's class name is recorded against the label.

After the loop the new test checks three things. 开通会员 still maps to `PayActivity`. No shortcut leads back to `WelcomeActivity`, which would mean the welcome page bounced to itself instead of routing on. And the set of distinct target classes is as large as the number of shortcuts, so no two shortcuts land on the same page.

I deliberately do not hard-code the class behind 我的组件. The test file does not import it, and guessing a name would make the test brittle. "Some page other than welcome, and not the same as any other shortcut's" is the strongest property I can state from what the file already knows. Together with the existing `PayActivity` check, it is enough to catch a copy-pasted shortcut.

Here is the second example under both versions. Suppose the 我的组件 shortcut is wrongly configured with the same target as 开通会员. Today the test passes, since only 开通会员 is launched. With the new test, the page map becomes 开通会员 mapped to PayActivity and 我的组件 mapped to PayActivity. The distinct set holds one class against two shortcuts, and the `assertEquals` fails with the map printed as its message, which shows at once which labels collided. In the correct configuration, the map holds two different classes, and the sizes agree at two.

There are a few edge cases. If the config ever adds a third shortcut, the exact label-set assertion in the original test still fails first. That is intended, because a new shortcut should be named there deliberately. The new test loops over whatever is present, so it needs no change. `getNextStartedActivity` consumes the intent from each welcome shadow. Since every launch builds a fresh `WelcomeActivity`, one launch cannot see another's started intent. The shortcut ids come from `ShortcutInfo.getId()`, part of the platform API the file already uses, so no new library is involved.

Nothing else in the class depends on the shape of the old inline code. The image-check, crash-handler, tips and install-log tests are untouched. `setUp` still starts the server and the main screen for each test, so `main` is ready when `shortcutsByLabel` calls `getSystemService`.

The class comment at the top lists "launcher shortcuts from the config" among the checked jobs. I extend that phrase to say each shortcut is launched through the welcome page, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks jobs of the shared application framework on a started MainActivity at a fixed 360x760dp
  * xhdpi screen: photo checks against BackendServer, handing on uncaught crashes, launcher
- * shortcuts from the config, the permission tips view and the install report in the start-up log.
+ * shortcuts from the config (every one launched through the welcome page, each to a page of its
+ * own), the permission tips view and the install report in the start-up log.
  * setUp starts the server and the main screen for each test; tests that stop the server or replace
  * the global crash handler restore it in finally blocks. Dialogs are found as ShadowDialog's
  * latest dialog, and Screens.save records a view under a name.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -71,6 +74,32 @@
         File file = new File(main.getFilesDir(), name);
         BitmapUtils.saveBitmap(bitmap, file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the launcher's dynamic shortcuts keyed by short label; a label used twice fails here,
+     * since a second shortcut under the same label would otherwise hide the first.
+     */
+    private java.util.Map<String, ShortcutInfo> shortcutsByLabel() {
+        List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        java.util.Map<String, ShortcutInfo> byLabel = new java.util.TreeMap<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ShortcutInfo earlier = byLabel.put(shortcut.getShortLabel().toString(), shortcut);
+            assertNull("two shortcuts share the label " + shortcut.getShortLabel(), earlier);
+        }
+        return byLabel;
+    }
+
+    /**
+     * Launches WelcomeActivity with a shortcut's intent, waits until it finishes and returns the
+     * component of the page it started next.
+     */
+    private ComponentName openThroughWelcome(Intent launch) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Await.until(welcome::isFinishing);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome page started nothing for " + launch, next);
+        return next.getComponent();
     }
 
     /**
@@ -145,18 +174,13 @@
     /** The start puts the config's shortcuts on the launcher; launching one opens its page. */
     @Test
     public void shortcutsFromTheConfigOpenTheirPages() {
-        List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // A TreeMap keyed by short label; if two shortcuts shared a label only the last intent
-        // would be kept.
-        java.util.Map<String, Intent> byLabel = new java.util.TreeMap<>();
-        for (ShortcutInfo shortcut : shortcuts) byLabel.put(shortcut.getShortLabel().toString(), shortcut.getIntent());
+        // Keyed by short label; a label shared by two shortcuts fails inside shortcutsByLabel.
+        java.util.Map<String, ShortcutInfo> byLabel = shortcutsByLabel();
         assertEquals(java.util.Set.of("开通会员", "我的组件"), byLabel.keySet());
 
-        Intent launch = byLabel.get("开通会员");
+        Intent launch = byLabel.get("开通会员").getIntent();
         // The shortcut's intent goes to WelcomeActivity, which must finish and start PayActivity.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        Await.until(welcome::isFinishing);
-        assertEquals(PayActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), openThroughWelcome(launch).getClassName());
     }
 
     /** Tips show the title and text of their type at the size set in sp, each on its own background, and build in code too. */
@@ -209,4 +233,32 @@
         assertTrue(report, report.contains("未添加微信回调类"));
         assertTrue(report, report.contains("号码认证SDK版本需更新至2.13.7"));
     }
+
+    /**
+     * Every shortcut from the config is launched, not only the membership one: each has its own
+     * id, points at WelcomeActivity and leads on to a page no other shortcut leads to.
+     */
+    @Test
+    public void everyShortcutOpensAPageOfItsOwn() {
+        java.util.Map<String, ShortcutInfo> byLabel = shortcutsByLabel();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        // Page class name reached from each label, in label order for a readable failure message.
+        java.util.Map<String, String> pageByLabel = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, ShortcutInfo> entry : byLabel.entrySet()) {
+            ShortcutInfo shortcut = entry.getValue();
+            assertTrue("shortcut id used twice: " + shortcut.getId(), ids.add(shortcut.getId()));
+            Intent launch = shortcut.getIntent();
+            assertNotNull("shortcut " + entry.getKey() + " has no intent", launch);
+            assertNotNull("shortcut " + entry.getKey() + " names no component", launch.getComponent());
+            // Each shortcut starts at the welcome page, which routes on to the shortcut's page.
+            assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+            ComponentName page = openThroughWelcome(launch);
+            assertNotNull("shortcut " + entry.getKey() + " started a page with no component", page);
+            pageByLabel.put(entry.getKey(), page.getClassName());
+        }
+        assertEquals(PayActivity.class.getName(), pageByLabel.get("开通会员"));
+        // No shortcut may come back to the welcome page, and no two may land on the same page.
+        assertTrue(pageByLabel.toString(), !pageByLabel.containsValue(WelcomeActivity.class.getName()));
+        assertEquals(pageByLabel.toString(), byLabel.size(), new java.util.HashSet<>(pageByLabel.values()).size());
+    }
 }
